The location tracker only ever asks the network provider for a last known fix. On devices where that provider is missing, disabled or has never produced a fix, while another provider such as GPS does have one, the tracker falls back to the account's stored coordinates, or does nothing at all if the account already has an address. Callers should be able to say which providers to consult, in order of preference, and have the newest available fix used. Behaviour must stay exactly as it is for callers that do not opt in.

Today requestLocation makes exactly one lookup: getLastKnownLocation with LocationManager.NETWORK_PROVIDER, wrapped in a try that swallows IllegalArgumentException. If that yields a Location, it is cached in lastLocation and passed to updateLocation, which posts a geocode for its coordinates. If it yields null, the code reads the account's draft address and, only when that is null or empty, geocodes the account's stored latitude and longitude. The provider is hard-coded, so nothing outside the class can influence where the fix comes from.

That is a real gap. A device can have a perfectly good fix from the GPS or passive provider while the network provider has none. The tracker then ignores it and either geocodes stale account coordinates or, if an address is already on file, posts nothing. The header comment even describes this narrow behaviour as the design, but it is a limitation rather than a choice anyone depends on.

I want an opt-in option: a public setProviders that takes provider names in order of preference. The default stays a one-element array holding the network provider, so ConfigManager's init call and LoadingTask's requestLocation call behave exactly as now unless someone configures more providers. I deliberately do not widen the default to include GPS. Asking the GPS provider without fine location permission throws SecurityException, which the current code does not catch, and changing the default could therefore turn a silent fallback into a crash on installs that only hold coarse permission. Keeping the default untouched avoids that entirely.

When several providers are configured, the question is which fix wins. Taking the first non-null one in list order is simpler, but a stale network fix from hours ago would then beat a fresh GPS fix. Comparing Location.getTime and keeping the newest is more useful for reverse geocoding, and I break ties in favour of the earlier provider by only replacing the current best when a candidate is strictly newer. That keeps the order meaningful without letting it override freshness.

The lookup moves into a private findLastKnownLocation that loops over the configured providers. Each call keeps the existing per-provider handling: IllegalArgumentException for an unknown provider is caught and treated as no fix, and the loop simply moves on. A null entry in the array also ends up there, since getLastKnownLocation rejects a null provider the same way. SecurityException still propagates as it does today; I am not changing which exceptions escape. requestLocation then just assigns the helper's result to lastLocation, and everything after it, the updateLocation call and the account fallback, stays as it is.

setProviders rejects a null or empty argument with IllegalArgumentException, because an empty list would silently disable lookups and send every call down the account fallback, which is almost certainly a caller mistake. It stores a clone of the array so a caller mutating its own array later cannot change the tracker's configuration behind its back. Since requestLocation does nothing once lastLocation is cached, a provider change after a fix has been found has no effect; I state that in the method's comment rather than adding any reset behaviour, which would be a separate feature.

Two examples make the difference concrete. Suppose the network provider returns null and GPS has a fix at latitude 48.1, longitude 11.5, and the account already has an address. Today requestLocation caches nothing and posts nothing. After calling setProviders with the network and GPS providers, the helper returns the GPS fix, it is cached, and a GeocodeRunnable for 48.1, 11.5 is posted. Now suppose both providers have fixes, network with time 1000 and GPS with time 5000. Today the network fix is used; with both configured, the GPS fix is used because 5000 is greater than 1000. With the default configuration, both cases give today's results.

The header comment claims requestLocation uses the network provider's last known fix, which will no longer be the whole truth, so I reword it to say it uses the newest last known fix among the configured providers, the network provider by default. The comment inside the old try block moves into the helper and now says the provider is treated as having no fix rather than the whole request. No import is needed; arrays and the loop are plain Java, and the provider constant is already referenced.

A test should pin down that the default consults only the network provider; that the newest fix wins across providers and an equal time keeps the earlier provider; that an unknown provider in the list is skipped rather than aborting the lookup; that setProviders with no arguments or null throws; and that mutating the array passed in afterwards does not change which providers are queried.

@@ -1,6 +1,7 @@
 /*
  * Singleton that supplies coordinates for reverse geocoding. init obtains the system
- * LocationManager, and requestLocation then uses the network provider's last known fix. When there
+ * LocationManager, and requestLocation then uses the newest last known fix among the configured
+ * providers (only the network provider unless setProviders chose others). When there
  * is no fix and the account has no address yet, it uses the account's stored coordinates instead.
  * Each lookup is posted to HandlerActivity as a GeocodeRunnable, which runs a ReverseGeocodeTask.
  */
@@ -18,6 +19,7 @@
 {
     private Location lastLocation;
     private LocationManager locationManager;
+    private String[] providers = { LocationManager.NETWORK_PROVIDER };
 
     public static final LocationTracker INSTANCE = new LocationTracker();
 
@@ -39,21 +41,46 @@
         }
     }
 
+    /**
+     * Sets the location providers consulted by requestLocation, in order of preference. When
+     * several providers have a fix, the most recent one is used; equal times go to the earlier
+     * provider. Has no effect once a fix has been cached.
+     */
+    public void setProviders(String... providers)
+    {
+        if (providers == null || providers.length == 0)
+            throw new IllegalArgumentException("At least one provider is required");
+        this.providers = providers.clone();
+    }
+
+    private Location findLastKnownLocation()
+    {
+        Location best = null;
+        for (String provider : providers)
+        {
+            Location candidate = null;
+            try
+            {
+                // getLastKnownLocation throws IllegalArgumentException for a provider it does not
+                // know; that provider is treated as having no fix.
+                candidate = locationManager.getLastKnownLocation(provider);
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                best = candidate;
+        }
+        return best;
+    }
+
     public void requestLocation()
     {
         // Does nothing until init has supplied a manager, or once a fix has been cached in
         // lastLocation.
         if (locationManager != null && lastLocation == null)
         {
-            try
-            {
-                // getLastKnownLocation throws IllegalArgumentException for a provider it does not
-                // know; that case is treated as having no fix.
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            catch (IllegalArgumentException e)
-            {
-            }
+            lastLocation = findLastKnownLocation();
             if (lastLocation != null)
                 updateLocation(lastLocation);
             else
